The seat adapter's two bulk updates, replacing the seat list and setting the selected and visible flags on every seat, change the data without telling the RecyclerView. Every caller has to follow them with a full refresh, which rebinds every seat even when only one changed. When the new list is longer or shorter than the old one, it is reported as a change of existing rows instead of rows added or removed. Both updates should notify exactly the seats they change, and report added or dropped seats at the end of the list, so the list stays in step without a blanket refresh.

Today `replaceItems` clears the backing list and adds the new wrappers, and nothing else happens. `setAllSeatFlags` writes `selected` and `visible` onto every wrapper, and nothing else happens. The file's header comment makes the contract explicit: the caller must refresh. In the program the room's seat list calls `replaceItems`, then `setAllSeatFlags`, then `refreshAll`. So every seat update ends in one `notifyItemChanged` per position, carrying the wrapper as payload, no matter how little actually moved.

That has two costs. The first is waste. A room where one user takes one seat gets every seat rebound. Selection does not just repaint, because `getItemViewType` returns 1111 for selected seats, so a flag flip can swap holders. The second is correctness when the size changes. If the old list had eight seats and the new one has nine, `refreshAll` reports nine changed positions to an adapter that last told the RecyclerView about eight. That is not an honest description of an insertion. The adapter should say that one row was inserted at position 8, and the same holds in reverse for removals.

The fix I want belongs in the adapter, because only the adapter holds the old list at the moment of the swap. Once `replaceItems` has cleared and refilled the list, nobody can tell which positions differ. So `replaceItems` compares the old wrapper and the new wrapper at each position the two lists share, before it swaps them. It collects the positions that differ, performs the swap, and then notifies each of those positions with the new wrapper as payload. That keeps the payload convention that `refreshAll` uses, so holders that update in place keep working. After that it reports the tail: `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew and `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank. The changed positions are all below `min(oldSize, newSize)` and the range starts at that boundary, so the order of these notifications does not matter. I put the size handling in a small private helper so that `replaceItems` reads as compare, swap, notify.

What counts as differing needs care. I could compare user ids, which is what `indexOfUserId` does. But a `ChatUser` with the same id can come back carrying new details such as a name or avatar, and an id comparison would leave that seat stale. If the caller stopped refreshing everything, that would show up as wrong seats. So I compare the user by reference: a different `ChatUser` instance means the seat gets notified. That is conservative, but conservative in the right direction. I also compare `selected`, `visible` and `loading`. The flags matter because of the view type and the holder state. `loading` matters because `hasOpenSeat` treats a loading empty seat differently, so the holder probably shows it differently too.

One more case decides the comparison outright. If the old and new wrapper at a position are the same object, the caller may have mutated it in place before handing it back, and its earlier state is gone. The adapter cannot know, so it treats that seat as changed. This keeps the new behaviour from ever under-notifying compared with what a caller could reasonably expect.

Comparing before the swap and notifying after it also exposes a hazard in the present code. If a caller passes the adapter's own list, `getItems().clear()` empties the argument as well. Today that silently leaves the adapter empty. With notifications it would also mean reading positions that no longer exist. I take a copy of the incoming list before touching the backing list. That makes the compare and write steps independent of aliasing.

For `setAllSeatFlags` the change is simpler. Before writing, I check whether the wrapper already holds the requested pair. If it does, I skip it. Otherwise I write both flags and call `notifyItemChanged(position, wrapper)`. Seats that were already in the requested state get no rebind. I keep the plain field writes and the loop over `getItems()`, so the resulting data is exactly what it is today. Only the notifications are new.

I considered making callers use `refreshAll` smarter instead, for example by having it skip unchanged seats. That cannot work: by the time `refreshAll` runs the old state is gone, which is the whole reason the comparison must live inside the mutating methods. I also considered a DiffUtil pass over the two lists. Seats are fixed slots, though, not movable items. A seat changing occupant is a change at that position, not a move, so a positional comparison is both simpler and more accurate for this adapter.

`clearSeatStates` stays as it is. Its header line says it notifies each position through `refreshAll`. Some caller may rely on that full refresh to pick up changes made to wrappers outside the adapter, and the task does not ask to change it. `refreshAll` itself also stays. It gains a short comment saying it is only for wrappers mutated from outside, since the two bulk updates now notify for themselves. The header comment currently says those two methods do not notify, which becomes false, so I rewrite that sentence.

Here is an example with values. The old list has eight seats and the new list has eight. Only position 3 holds a different `ChatUser` instance, and every other wrapper is a new object with the same user reference and the same three flags. Under the present lines `replaceItems` notifies nothing, and the caller's `refreshAll` sends eight `notifyItemChanged` calls. Under the new lines `replaceItems` sends exactly one, `notifyItemChanged(3, wrapper3)`. If the new list instead has nine seats with the first eight unchanged, the present code notifies nothing. The new code sends `notifyItemRangeInserted(8, 1)` and no change notifications.

A second example concerns the flags. Eight seats, two of them already selected and not visible, receive `setAllSeatFlags(true, false)`. Today all eight get their fields written and no notification is sent. With the change, all eight still end up with `selected == true` and `visible == false`, and six `notifyItemChanged` calls go out, one for each seat whose flags actually flipped.

For callers the visible difference is that these two methods now notify. The room's seat list still calls `refreshAll` afterwards. That remains correct, only redundant, and RecyclerView merges the duplicate change notifications. Dropping that call is a follow-up in the caller, not something this file needs. Nothing about return values, lookups or view types changes. `ArrayList` needs an import, and the notify methods come from RecyclerView's adapter, which the class already builds on.

A test should pin down several things with a stub adapter observer. First, equal-length replacement notifies only the positions whose user reference or flags differ. Second, growth and shrinkage produce the insert and remove ranges at the old and new size boundary. Third, passing the same wrapper instance again counts as a change. Fourth, passing the adapter's own list leaves the contents intact. Finally, `setAllSeatFlags` notifies exactly the seats whose pair differed and leaves every seat holding the requested values.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's seat wrappers and their selected and visible flags. Lookups by user id scan the
  * list and skip empty seats. clearSeatStates resets the flags and then notifies each position
- * through refreshAll, with the wrapper as payload. replaceItems and setAllSeatFlags change the
- * data without notifying, so the caller must refresh.
+ * through refreshAll, with the wrapper as payload. replaceItems and setAllSeatFlags notify only
+ * the seats they actually change, plus any seats added or dropped at the end of the list, so a
+ * full refresh is needed only when wrappers were mutated from outside the adapter.
  */
 package app.chat.adapter;
 
@@ -20,6 +21,7 @@
 import app.chatroom.model.ChatUserWrapper;
 import app.ui.adapter2.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatBaseAdapter extends ItemAdapter<ChatUserWrapper, BaseSeatHolder> {
@@ -83,6 +85,10 @@
         return findPosition(user) != -1;
     }
 
+    /**
+     * Notifies every position. Only needed when wrappers were mutated outside the adapter;
+     * replaceItems and setAllSeatFlags already notify the seats they change.
+     */
     public void refreshAll() {
         for (int position = 0; position < getItems().size(); position++) {
             // The wrapper is passed as payload, so holders that handle payloads can update in
@@ -122,16 +128,71 @@
         }
     }
 
+    /**
+     * Swaps the contents in place and notifies what differs. Positions present in both lists are
+     * notified only when their seat differs, with the new wrapper as payload; extra positions are
+     * reported as inserted or removed at the end of the list.
+     */
     public void replaceItems(List<ChatUserWrapper> chatUsers) {
-        // Swaps the contents in place without notifying the adapter.
-        getItems().clear();
-        getItems().addAll(chatUsers);
+        // Copy first, so the comparison and the swap still work if chatUsers is our own list.
+        List<ChatUserWrapper> incoming = new ArrayList<>(chatUsers);
+        List<ChatUserWrapper> current = getItems();
+        int oldSize = current.size();
+        int newSize = incoming.size();
+        // Compare before the swap, while the old wrappers are still in the list.
+        List<Integer> changedPositions = new ArrayList<>();
+        int common = Math.min(oldSize, newSize);
+        for (int position = 0; position < common; position++) {
+            if (seatDiffers(current.get(position), incoming.get(position))) {
+                changedPositions.add(position);
+            }
+        }
+        current.clear();
+        current.addAll(incoming);
+        for (int position : changedPositions) {
+            notifyItemChanged(position, getItem(position));
+        }
+        notifySizeChange(oldSize, newSize);
     }
 
+    /**
+     * Sets both flags on every seat and notifies only the seats whose flags actually flip, with
+     * the wrapper as payload. Seats that already carry the requested flags are left alone.
+     */
     public void setAllSeatFlags(boolean selected, boolean visible) {
-        for (ChatUserWrapper wrapper : getItems()) {
+        List<ChatUserWrapper> seats = getItems();
+        for (int position = 0; position < seats.size(); position++) {
+            ChatUserWrapper wrapper = seats.get(position);
+            if (wrapper.selected == selected && wrapper.visible == visible) {
+                continue;
+            }
             wrapper.selected = selected;
             wrapper.visible = visible;
+            notifyItemChanged(position, wrapper);
         }
     }
+
+    private void notifySizeChange(int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Whether the seat at one position needs a rebind after a swap from oldSeat to newSeat.
+     */
+    private static boolean seatDiffers(ChatUserWrapper oldSeat, ChatUserWrapper newSeat) {
+        if (oldSeat == newSeat) {
+            // The same wrapper may have been mutated in place, and its earlier state is gone.
+            return true;
+        }
+        // The user is compared by reference: a new ChatUser instance may carry new details even
+        // when its id is unchanged.
+        return oldSeat.user != newSeat.user
+                || oldSeat.selected != newSeat.selected
+                || oldSeat.visible != newSeat.visible
+                || oldSeat.loading != newSeat.loading;
+    }
 }
